In the gua list, each sign entry goes on its own line, but a long entry that wraps looks the same as the start of the next entry. When a gua has several sign entries, readers should see at a glance where each one begins, with wrapped lines clearly belonging to the entry above. A gua with a single entry should look as it does now.

In onDataUpdate, the sign entries of a gua are filtered for nulls and joined with a newline into one plain string for vTvContent. The newline is the only thing that separates two entries. When an entry is wider than the view, the TextView wraps it, and the wrapped line starts at the same left edge as a real new entry. The adapter knows where each entry begins, but that information is lost in the joined string.

I want to mark each entry with a BulletSpan on a SpannableStringBuilder. The span draws a bullet on the first line of its range and indents every line of that range, so wrapped text sits under its own entry. Putting a bullet character into the string would mark the start, but wrapped lines would still fall back to the left edge, under the bullet. Numbers would suggest a ranking that nothing in this code supports. An empty line between entries would make every item taller. The span also leaves the characters themselves as they are.

Take a sign of "A", null, "B". Today the view gets the plain text "A\nB". With the new code the characters are still "A\nB", but one bullet span covers positions 0 to 1 and another covers 2 to 3. For a sign holding only "A", there is nothing to tell apart, so the text stays the plain "A" from the existing string("\n") call. A null sign still results in null text, and a sign with only null entries still goes through the same join as before. The check on the number of entries has to come after filterNotNull, otherwise "A" plus null would wrongly count as two.

A blank entry needs care. An empty string would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a logged error, and a bullet beside nothing would look like a mistake anyway. So a blank entry keeps its line but gets no bullet. An entry that itself contains a newline gets one bullet and is indented throughout, which is right because it is still one entry. Recycled views are safe, because the text is assigned on every call, whichever branch is taken. The gap after the bullet is half the view's textSize, so it follows the font size: a text size of 42 pixels gives a gap of 21 pixels.

A test should pin down that two entries yield the same characters as the plain join plus two BulletSpans with the right ranges, that "A" with a null yields no span, and that an empty middle entry adds a line but no span. One thing still has to be checked on a device: the look depends on how vTvContent is aligned in its layout. Bullets suit start-aligned text, whereas with centred text they would stand apart from the words.

@@ -6,6 +6,9 @@
  */
 package com.velviria.almanac.fate.holder.tenQuestion
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -65,9 +68,35 @@
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: TenQuestionGuaXiangX) {
             // Null entries in sign are dropped and the rest are joined one per line. A null sign
-            // leaves the text empty.
-            holder.getTextView(R.id.vTvContent).text= any.sign?.filterNotNull()?.string("\n")
+            // leaves the text empty. Two or more entries get a bullet each, so that a wrapped line
+            // is not taken for the next entry.
+            val tvContent = holder.getTextView(R.id.vTvContent)
+            val lines = any.sign?.filterNotNull()
+            tvContent.text = if (lines != null && lines.size > 1) {
+                bulleted(lines, (tvContent.textSize / 2).toInt())
+            } else {
+                lines?.string("\n")
+            }
             holder.getTextView(R.id.vTvName).text = any.name
+        }
+
+        /**
+         * Joins the entries one per line and indents each behind its own bullet. A blank entry
+         * keeps its line but gets no bullet.
+         */
+        private fun bulleted(lines: List<String>, gapWidth: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                val start = text.length
+                text.append(line)
+                if (line.isNotBlank()) {
+                    text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
         }
 
     }
